Profiles can be created and deleted, but never renamed. Fixing a typo means deleting the profile and building all of its fields again. Users need to rename a profile in place and keep its fields. A rename to a name another profile already uses should be refused.

The model can create a profile through `addProfile`, which always builds a fresh `ProfilesDb` from the name alone. It can delete a profile through `deleteProfile`, which matches rows by `name` and then deletes fields by the profile's id. Nothing changes the name of an existing row. A caller holding a `Profile` with a wrong name can only delete it and re-add it. That loses the id, so every field linked through `profiles_id` has to be re-entered.

I want a `renameProfile(Profile, String)` that updates the `name` column of the row whose `id` equals the profile's id. I use an ORMLite `UpdateBuilder` with `updateColumnValue`, in the same style as the existing `DeleteBuilder` code. The row keeps its id, so the field rows stay attached and need no change. I considered loading the `ProfilesDb` row and calling `update` on it, as `updateProfileFields` does with field rows. I only know that `ProfilesDb` offers a name constructor and getters, so an update statement on the column is the safer choice. It needs the `UpdateBuilder` import. The method lets `SQLException` reach the caller, as `addProfileField` and `deleteOneProfileFields` do, so the header comment stays accurate.

Duplicate names matter here because `deleteProfile` removes every profile row with the given name. Renaming profile 3 to "work" while profile 5 is already called "work" would leave a later delete of either one removing both rows. So the method first counts profiles with the new name and a different id. If any exist, it returns false and changes nothing. Renaming a profile to its own current name is allowed, because its own row is excluded by the `ne("id", ...)` check. The method then returns true when a row was updated, and false when the id matches no row.

Take profiles {3:"wrok"} and {5:"work"}. Today there is no way to fix "wrok" short of deleting it. With the new method, `renameProfile(p3, "home")` updates one row, sets `p3`'s name to "home" and returns true. `renameProfile(p3, "work")` finds profile 5 by count and returns false, and both rows stay as they are. A test should cover these cases and check that the renamed profile's fields are still returned by `getAllFieldsForProfile` afterwards.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -97,6 +98,24 @@
     }
 
     /**
+     * rename profile with given id, refusing a name another profile already has
+     */
+    public boolean renameProfile(Profile profile, String newName) throws SQLException {
+        long taken = ConnOrm.getDaoProfiles().queryBuilder().where().eq("name", newName).and().ne("id", profile.getId()).countOf();
+        if (taken > 0) {
+            return false;
+        }
+        UpdateBuilder<ProfilesDb, Integer> updateBuilder = ConnOrm.getDaoProfiles().updateBuilder();
+        updateBuilder.updateColumnValue("name", newName);
+        updateBuilder.where().eq("id", profile.getId());
+        int updated = updateBuilder.update();
+        if (updated > 0) {
+            profile.setName(newName);
+        }
+        return updated > 0;
+    }
+
+    /**
      * The returned fields carry only the name and structure name of each row.
      */
     public List<ProfileField> getAllFieldsForProfile(Integer profiles_id) throws SQLException, Exception {
